The back text on the instructions page fires the moment a finger touches it. There is no pressed look, no chance to slide off and change your mind, and a stray touch that lands on the text while scrolling or resting a thumb leaves the page at once. The back text should behave like a normal button. It should look pressed while a finger that started on it is held there. Only a release on the text should count as a click. Sliding off or a cancelled gesture should drop the press. Clicks should still take effect on the following frame, as they do now.

Right now the screen forwards only ACTION_DOWN events to backButton.onTouchEvent and ignores every move and release. The next onDrawFrame sees backButton.isTouched, clears it, plays the button sound and sets backClicked. A click is therefore a bare touch-down. The user gets no visual confirmation, and no gesture can cancel it. A finger landing on the text for any reason leaves the page on the next frame.

The usual contract for an on-screen button is press, then release. Going down on the button arms it and shows it pressed. Moving off it disarms it. Lifting the finger while still on it is the click. ACTION_CANCEL, which the system sends when it takes the gesture away, disarms it too. I want the back text to follow that contract, and I want the point where the click becomes visible to the renderer to stay where it is: the frame after the touch handling. The renderer polls backClicked after drawing, and nothing about that polling needs to change.

The hardest part is the hit test. The screen does not know how touch coordinates map onto the 800-wide layout it builds its components in, and it should not learn that. ScreenText.onTouchEvent already answers "is this event on me" by setting isTouched. This screen filters to ACTION_DOWN before calling it, so ScreenText itself probably tests bounds without looking at the action. I still have to check that, because the new design relies on feeding it move and up events too. Given that, I wrap the call in a small private helper, isOnBackButton. It clears isTouched, forwards the event, reads the result and clears the flag again. That turns the component's side effect into a plain yes or no for any event.

Wrapping it this way also fixes a thread boundary. Touch events arrive on the UI thread and onDrawFrame runs on the GL thread. Today the two threads meet on isTouched, a field of another class that this screen does not control. From now on, isTouched is only touched inside the helper, on the touch thread. The two threads share two volatile fields of this screen instead. backPressed means a finger that went down on the text is still held on it. backReleased means that finger was lifted on the text. onDrawFrame reads and clears backReleased exactly as it used to read and clear isTouched, then plays the sound and sets backClicked. The sound therefore still plays once per click and in the same frame as before.

For the pressed look I build a second ScreenText from the same back_button string at size 36 instead of 40. Its anchor is four units lower, at (530,374), with the same 200 width and ALIGN_OPPOSITE. With the opposite alignment the right edges line up, so the word shrinks slightly toward its right end and drops a little, which reads as pushed in. I considered tinting the existing texture through a GL colour call instead. But I do not know how ScreenText sets up its texture environment, and a tint may simply be ignored there. A separate texture uses only calls this screen already makes. onDrawFrame draws one of the two depending on backPressed, and the heading, detail and animation draw as before.

The extra texture has to go through the same lifecycle as the others. The constructor builds and loads it right after backButton. loadTexture reloads it when the GL context is recreated, otherwise it would draw garbage after a resume. destroy frees it and nulls it along with the rest. That keeps the existing comment about not calling anything after destroy true as written.

The touch handler turns into a small state machine on event.getAction(). ACTION_DOWN arms backPressed only if the touch is on the text. ACTION_MOVE disarms it once the finger leaves, and a finger that comes back does not re-arm it, which matches how platform buttons behave. ACTION_UP sets backReleased if the press is still armed and the release is on the text; otherwise it drops the press. ACTION_CANCEL always drops it. After a release, backPressed stays true until the frame consumes backReleased, and that frame clears it before drawing, so it draws the normal text rather than the pressed one. Pointer-down and pointer-up events for extra fingers carry index bits and do not equal any of these values. They are ignored, as they are today.

I also return early from onTouchEvent once backClicked is set. At that point the renderer is about to leave the screen, and a second tap should not arm a press that will never be consumed.

Take a tap that goes down on the back text and comes up on it. Today the down alone sets isTouched, and the next frame sets backClicked and plays the sound. With the new handler the down draws the smaller pressed text. The up sets backReleased, and the next frame sets backClicked and plays the sound. The visible result is the same plus the pressed feedback. Now take a finger that goes down on the back text, slides up onto the heading and lifts there. Today that still leaves the page, because only the down mattered. With the new handler the move clears backPressed, the up finds no armed press, backReleased stays false and backClicked stays false. The user stays on the instructions.

The class header comment describes the old behaviour: touch handling marks the button and the frame reads that mark. I reword it to say that a press shows the button pressed, sliding off or a cancel drops it, and only a release on the text is recorded for the next frame. The part about the click taking effect on the following frame stays, because that is still true.

A test should drive the screen with synthetic events and check several sequences. A down and an up inside leave backClicked false until onDrawFrame runs and true after it. A down inside, a move outside and an up produce no click. A down inside followed by a cancel produces no click. A down outside followed by an up inside produces no click. It should also check that loadTexture and destroy reach the pressed texture, and that touches after backClicked is set change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the instructions page from text textures and an animation, draws them each frame, and
- * turns a touch on the back text into the public backClicked flag. Touch handling only marks the
- * button. The next onDrawFrame reads and clears that mark, plays the button sound and sets the
- * flag, so a click takes effect on the following frame.
+ * turns a tap on the back text into the public backClicked flag. A finger that goes down on the
+ * back text shows it pressed; sliding off it or a cancelled gesture drops the press, and only a
+ * release on the text counts as a click. Touch handling only records that release. The next
+ * onDrawFrame reads and clears it, plays the button sound and sets the flag, so a click takes
+ * effect on the following frame.
  */
 package com.pelvoFen.bridgeTheWall.screen;
 
@@ -24,6 +26,11 @@
 	private ScreenText heading;
 	private ScreenText detail;
 	private ScreenText backButton;
+	private ScreenText backButtonPressed;
+	// Set while a finger that went down on the back text is still held on it.
+	private volatile boolean backPressed=false;
+	// Set by a release on the back text; consumed by the next onDrawFrame.
+	private volatile boolean backReleased=false;
 	public boolean backClicked=false;
 	private InstructionAnimation instructionAnimation;
 	private GameSurfaceRenderer renderer;
@@ -46,6 +53,9 @@
 		backButton=new ScreenText(new PointF(530,370),200,renderer.context.getString(R.string.back_button),40,Alignment.ALIGN_OPPOSITE);
 		backButton.loadTexture(gl,renderer.context);
 		
+		backButtonPressed=new ScreenText(new PointF(530,374),200,renderer.context.getString(R.string.back_button),36,Alignment.ALIGN_OPPOSITE);
+		backButtonPressed.loadTexture(gl,renderer.context);
+		
 		instructionAnimation=new InstructionAnimation(new PointF(530,160));
 		instructionAnimation.loadTexture(gl, renderer.context);
 	}
@@ -58,34 +68,67 @@
 		heading.loadTexture(gl, renderer.context);
 		detail.loadTexture(gl,renderer.context);
 		backButton.loadTexture(gl, renderer.context);
+		backButtonPressed.loadTexture(gl, renderer.context);
 		instructionAnimation.loadTexture(gl, renderer.context);
 	}
 	
 	public void onDrawFrame(GL10 gl) {
 		
-		if(backButton.isTouched) {
+		if(backReleased) {
+			backReleased=false;
+			backPressed=false;
 			backClicked=true;
-			backButton.isTouched=false;
 			renderer.playButtonSound();
 		}
 		
 		heading.draw(gl);
 		detail.draw(gl);
-		backButton.draw(gl);
+		if(backPressed)
+			backButtonPressed.draw(gl);
+		else
+			backButton.draw(gl);
 		instructionAnimation.draw(gl);
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN reaches the button; moves and releases are ignored.
-		if(event.getAction()==MotionEvent.ACTION_DOWN) {
-			backButton.onTouchEvent(event);
+		// Once a click is recorded the screen is about to be left; ignore further touches.
+		if(backClicked)
+			return;
+		
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN) {
+			backPressed=isOnBackButton(event);
+		} else if(action==MotionEvent.ACTION_MOVE) {
+			// Leaving the text drops the press; coming back does not restore it.
+			if(backPressed && !isOnBackButton(event))
+				backPressed=false;
+		} else if(action==MotionEvent.ACTION_UP) {
+			if(backPressed && isOnBackButton(event))
+				backReleased=true;
+			else
+				backPressed=false;
+		} else if(action==MotionEvent.ACTION_CANCEL) {
+			backPressed=false;
 		}
+	}
+	
+	/**
+	 * Uses the back text's own hit test for any event and leaves its isTouched mark cleared, so
+	 * the mark never crosses over to the drawing thread.
+	 */
+	private boolean isOnBackButton(MotionEvent event) {
+		backButton.isTouched=false;
+		backButton.onTouchEvent(event);
+		boolean inside=backButton.isTouched;
+		backButton.isTouched=false;
+		return inside;
 	}
 	
 	public void destroy(GL10 gl) {
 		heading.destroy(gl);
 		detail.destroy(gl);
 		backButton.destroy(gl);
+		backButtonPressed.destroy(gl);
 		instructionAnimation.destroy(gl);
 		
 		// The fields are nulled after freeing, so no other method of this screen may be called
@@ -93,6 +136,7 @@
 		heading=null;
 		detail=null;
 		backButton=null;
+		backButtonPressed=null;
 		instructionAnimation=null;
 	}
 }
